The byte helpers can turn an int into a little-endian array of one to four bytes, but only as a freshly allocated array, and there is no way back from several bytes to an int. Code that builds or parses packets has to copy a small array into place to store a length field, and can only read back one byte at a time.

Please support storing such a field directly at a given position in an existing array, and reading one back from a given position. Lengths outside 1 to 4 should store nothing and read as 0. Existing callers must keep getting exactly the results they get today.

The little-endian support here runs in one direction and in one shape. intToBytes allocates an array of the requested length, fills it through a switch with one case per length from 1 to 4, and returns it. The only conversion towards an int is toUnsigned, which masks a single byte with 0xFF. A multi-byte field that this class produces therefore cannot be read back by it.

That matters because of how the class is used. PacketBuilder calls intToBytes for four-byte lengths into a local lenbuffer, and also stores single bytes straight into fixed positions of a larger buffer. The small array probably gets copied into the packet afterwards, which is an allocation and a copy only to place four bytes. UsbTransceiver reads a data length from one position with toUnsigned, which works for a one-byte field but gives nothing to lean on for a wider one.

I want two operations that both take an array and a starting offset: writeInt, which stores the low bytes of an int in place, and bytesToInt, which assembles an int from the same layout. Together they let a caller treat a range of a packet as an integer field. Returning void from writeInt makes it plain that the caller's array is what changes.

The simplest route would be to leave the switch alone and put the new writer next to it, but then the byte order would be spelled out in two separate writers that could drift apart. Copying the switch with an offset added to every index would be worse still. The four cases are one pattern, byte i being x shifted right by 8 * i, so a short loop expresses it, and intToBytes can allocate its array and call writeInt with offset 0. I also considered only adding a reader, but the awkwardness of placing a field inside an existing packet would remain.

Existing results have to survive that delegation. For intToBytes(5, 4) the present case 4 stores 5, 0, 0 and 0; the loop stores 5 >> 0, 5 >> 8, 5 >> 16 and 5 >> 24, each cut to its low eight bits, which is the same {5, 0, 0, 0}. For a negative x the shift is arithmetic, but only the low eight bits of each shifted value are kept, so -1 with length 4 still gives four 0xFF bytes. toByte is documented as taking the low eight bits, so it fits the store directly.

Unsupported lengths are the less obvious part. Today a length of 5 reaches the default branch and returns five zero bytes, and a length of 0 returns an empty array. If the loop ran unguarded for length 5, the fifth shift would be by 32, which Java treats as a shift by 0 for an int, so the low byte of x would reappear at the end. writeInt therefore returns early for anything outside 1 to 4, and intToBytes keeps handing back its zero-filled array. A negative length still fails at the allocation, before writeInt is reached.

For the reader I follow the same convention and return 0 for those lengths, which is documented on the method. Throwing would be stricter, but it would make the two halves of one pair disagree about the same argument. An offset that runs outside the array is different: both methods let the ordinary array index exception surface. The writer goes upwards, so it may already have stored some bytes when it hits the end; I accept that, because such a call is a programming error and not a recoverable state.

Sign handling decides whether the reader is correct. Take the bytes 0xC8, 0x00 at some offset. As a Java byte the first one is -56, and combining it unmasked would fill the upper bits of the result with ones. Going through toUnsigned gives 200, and bytesToInt with length 2 returns 200. For 0x34, 0x12, toUnsigned on the first byte alone can only give 52 today, while the new method starts from the highest byte and returns 0x1234, or 4660.

Fields of one to three bytes always come back non-negative, so three 0xFF bytes read as 16777215. With four bytes the top bit lands in the sign, so four 0xFF bytes read as -1. That is what I want, since any int written with length 4 then reads back as itself; the method comment says so for callers who expect a large unsigned value. The comments that mention the switch's default branch and describe the class as a whole also have to follow the new behaviour.

A test should pin intToBytes for lengths 1 to 4 and for 0 and 5, using a value with four distinct bytes. It should write into the middle of a prefilled array and check that the neighbours are untouched, then read the field back from the same offset. Negative ints at length 4, a high first byte at length 2, and a reader call with length 5 returning 0 cover the remaining cases.

@@ -1,6 +1,7 @@
 /*
  * Static byte helpers: hex text from byte arrays, little-endian packing of an int into one to four
- * bytes, and int/byte conversions that keep only the low eight bits.
+ * bytes, in a new array or in place inside an existing one, the matching read back to an int, and
+ * int/byte conversions that keep only the low eight bits.
  */
 package smit.sdk;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * 整数转小端字节数组
+     * 整数转小端字节数组(新建数组), 写入已有数组见 {@link #writeInt}
      *
      * @param x      整数
      * @param length 字节数组长度(1~4有效)
@@ -53,31 +54,47 @@
      */
     public static byte[] intToBytes(int x, int length) {
         byte[] buffer = new byte[length];
-        // Lengths other than 1 to 4 fall to default and return a zero-filled array of that length.
-        // For example, x=0x1234 with length 2 gives {0x34, 0x12}.
-        switch (length) {
-            case 1:
-                buffer[0] = (byte) (x & 0xFF);
-                break;
-            case 2:
-                buffer[0] = (byte) (x & 0xFF);
-                buffer[1] = (byte) ((x >> 8) & 0xFF);
-                break;
-            case 3:
-                buffer[0] = (byte) (x & 0xFF);
-                buffer[1] = (byte) ((x >> 8) & 0xFF);
-                buffer[2] = (byte) ((x >> 16) & 0xFF);
-                break;
-            case 4:
-                buffer[0] = (byte) (x & 0xFF);
-                buffer[1] = (byte) ((x >> 8) & 0xFF);
-                buffer[2] = (byte) ((x >> 16) & 0xFF);
-                buffer[3] = (byte) ((x >> 24) & 0xFF);
-                break;
-            default:
-                break;
+        // writeInt stores nothing for lengths other than 1 to 4, so those return a zero-filled
+        // array of that length. For example, x=0x1234 with length 2 gives {0x34, 0x12}.
+        writeInt(buffer, 0, x, length);
+        return buffer;
+    }
+
+    /**
+     * 整数按小端写入已有数组的指定位置
+     *
+     * @param buffer 目标数组
+     * @param offset 起始下标
+     * @param x      整数
+     * @param length 写入字节数(1~4有效, 其他长度不写入)
+     */
+    public static void writeInt(byte[] buffer, int offset, int x, int length) {
+        if (length < 1 || length > 4) {
+            return;
         }
-        return buffer;
+        for (int i = 0; i < length; i++) {
+            buffer[offset + i] = toByte(x >> (8 * i));
+        }
+    }
+
+    /**
+     * 从数组的指定位置按小端读取整数
+     *
+     * @param bytes  字节数组
+     * @param offset 起始下标
+     * @param length 读取字节数(1~4有效, 其他长度返回0)
+     * @return 整数, 1~3字节时不为负, 4字节时最高位为符号位
+     */
+    public static int bytesToInt(byte[] bytes, int offset, int length) {
+        int value = 0;
+        if (length < 1 || length > 4) {
+            return value;
+        }
+        // Starts at the highest byte, e.g. {0x34, 0x12} gives 0x12 first and then 0x1234.
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | toUnsigned(bytes[offset + i]);
+        }
+        return value;
     }
 
     /**
@@ -91,7 +108,7 @@
     }
 
     /**
-     * 字节转无符号整数
+     * 单个字节转无符号整数(0~255), 多字节见 {@link #bytesToInt}
      */
     public static int toUnsigned(byte b) {
         return b & 0xFF;
